Paging and delete by long press are tested only in Home's heating list. The hot-water list uses the same list screen, yet nothing checks that scrolling to its end loads the next page, or that deleting one of its devices removes it and unbinds it in the cloud. A wrong list type in the next-page request, or a delete that hits the wrong hot-water row, would go unnoticed. Both behaviours should be covered for the hot-water list as well, with the heating cases checking exactly what they check today.

Today the paging test adds twelve type "02" devices to the account, taps row 0 of Home's `swipe_target`, and waits for the adapter count to reach 12 / 2 + 1. That is 7: six full rows of two devices plus the extra item the list appends. It then smooth-scrolls to the last position and waits for 15 / 2 + 1 + 1, which is 9. The delete test opens the heating list on "RF Bedroom", long-presses the name view inside its slot, and confirms the two dialogs. It then waits for the `unbind_successful_device` toast with "[RF Bedroom] " and checks three things: the slot is gone, "RTP6 Living room" is still listed, and `devices.get(2)` has no owner. All of this goes through row 0 only. The hot-water list is opened elsewhere just to check which devices show, their temperatures, and where a tap leads.

Both lists are the same `HeatDevicesListActivity`, opened from a different Home row. So the hot-water path differs only in what the list asks the cloud for and what it gets back. Probably that includes the request for the second page and the unbind request. Those are the parts most likely to break for one list and not the other, and they are exactly what is untested for hot water.

I could copy both tests and change the row and names. That would give near-identical pairs of 10- and 12-line bodies that would drift apart over time. I would rather move each body into a private helper that takes Home's row and whatever differs between the lists. The existing test methods keep their names and become one-line calls with the values they use today. New test methods call the same helpers for row 1. `openList` already follows this pattern, since it takes the row and a device to wait for, so the helpers sit naturally beside it.

For paging, only the row and the type of the twelve added devices vary. The heating list has three seeded devices of its kind: RTP6 Living room (20), Heating Hall (02) and RF Bedroom (23). The hot-water list also has three: RTP6WHW Tank (28), Hot water RF (03) and Hot water (04). Adding twelve type "04" devices therefore gives 15 in the hot-water list, the same as the twelve "02" devices give in the heating list. The expected counts stay correct for both: 7 after the first page and 9 after the second. The comment that spoke of "the three seeded heating devices" has to become true for either list. I keep the two count expressions exactly as written, so nothing is loosened for the heating case. The device names "Room 0" to "Room 11" stay, because they never collide with the seeded names in either list.

For delete, the helper needs four things: the row, the name to long-press, the `Device` whose owner must end up null, and a name that must still be listed. The toast argument is built as "[" + name + "] ". For the heating call this gives "[RF Bedroom] ", the literal string the test checks today. For the hot-water call it gives "[Hot water RF] ". The comment about the toast text changes to say the device name is placed in brackets, with the heating value kept as its example.

For the hot-water case I pick "Hot water RF" (`devices.get(4)`) as the device to delete and "Hot water" as the one that must stay. This is a deliberate pair. "Hot water" is a prefix of the deleted name, so the case also checks that the long press, the unbind and the refreshed list remove the device that was pressed and not its neighbour with the shorter name. The existing hot-water checks already rely on lookups by name telling these two apart, because `slot(hot, "Hot water")` is asserted non-null there. This case makes that distinction part of a state change rather than a single read.

The `openList` call inside the delete helper waits for the device about to be deleted. That is the same device the current test waits for, so the heating path still waits until "RF Bedroom" shows before long-pressing. The dialog buttons are the same string resources for both lists. I assume the list screen shows the same delete and confirm dialog whatever its type. If it did not, the new case would fail on the dialog, which is something a maintainer would want to know anyway.

Setup needs no change. `signInWithDevices` already seeds all six devices and binds them to the account before sign-in, and `stopPush` does nothing unless the push service was started. Neither new test starts it.

A few comments also need updating. The field comment on `home` says the paging test taps its rows, which becomes a helper. The file header lists paging and delete without saying in which list. The class comment mentions deleting a device without scope. All three should say these now run in both lists. Each new helper gets a short javadoc in the same style as `openList`'s, naming the row convention "0 heating, 1 hot water".

In the end, `scrollingToTheEndLoadsTheNextPage` and `deleteRemovesTheDevice` still run, with the same inputs and assertions as before. Two new tests cover paging and delete in the hot-water list. They pin down three things there: the second page arrives after scrolling to the end, the deleted device disappears while its similarly named neighbour stays, and the cloud no longer records an owner for it.

@@ -1,9 +1,10 @@
 /*
  * Signs in a new account with six seeded devices and drives Home's heating and hot-water lists.
- * The tests cover which devices each list shows and with what temperature, paging, pull-down
- * refresh, delete by long press, updates delivered by the push service, and which screen a tap
- * opens for each device type. slot finds a device by scrolling the RecyclerView through every
- * position, since only rows on screen have views; temperature and tap both build on it. The push
+ * The tests cover which devices each list shows and with what temperature, paging and delete by
+ * long press in each of the two lists, pull-down refresh, updates delivered by the push service,
+ * and which screen a tap opens for each device type. slot finds a device by scrolling the
+ * RecyclerView through every position, since only rows on screen have views; temperature and tap
+ * both build on it. The push
  * service is started by hand in the one test that needs it and destroyed after the test.
  */
 package cn.com.zenderix.homes.list;
@@ -45,13 +46,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8 and 35: the heating and hot-water lists, deleting a device, changes pushed by a device. */
+/**
+ * Jobs 8 and 35: the heating and hot-water lists, paging and deleting a device in either list,
+ * changes pushed by a device.
+ */
 public class DeviceListTest extends AppTest {
     private static final String EMAIL = "ann@mail.example";
     /** RTP6 Living room (20), Heating Hall (02), RF Bedroom (23), RTP6WHW Tank (28), Hot water RF (03), Hot water (04). */
     private List<Device> devices;
     /**
-     * The Home screen from sign-in; openList and the paging test tap its rows.
+     * The Home screen from sign-in; openList and pageThrough tap its rows.
      */
     private HomeActivity home;
     /**
@@ -136,9 +140,19 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // 12 new devices plus the three seeded heating devices make 15 in the heating list.
-        for (int i = 0; i < 12; i++) Standins.cloud.addDevice(Device.create("02", "Room " + i), EMAIL);
-        click(((RecyclerView) home.findViewById(R.id.swipe_target)).getChildAt(0));
+        pageThrough(0, "02");
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheHotWaterListLoadsTheNextPage() {
+        pageThrough(1, "04");
+    }
+
+    /** Fills Home's row (0 heating, 1 hot water) to 15 devices of the given type and pages through them. */
+    private void pageThrough(int row, String type) {
+        // 12 new devices plus the three devices seeded for either list make 15 in that list.
+        for (int i = 0; i < 12; i++) Standins.cloud.addDevice(Device.create(type, "Room " + i), EMAIL);
+        click(((RecyclerView) home.findViewById(R.id.swipe_target)).getChildAt(row));
         HeatDevicesListActivity list = follow(HeatDevicesListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Device ids are random, so which 12 of the 15 come first is not known: count the rows.
@@ -150,18 +164,29 @@
 
     @Test
     public void deleteRemovesTheDevice() {
-        HeatDevicesListActivity list = openList(0, "RF Bedroom");
+        deleteFrom(0, "RF Bedroom", devices.get(2), "RTP6 Living room");
+    }
+
+    @Test
+    public void deleteRemovesAHotWaterDevice() {
+        // "Hot water", whose name begins the deleted one's, must stay listed.
+        deleteFrom(1, "Hot water RF", devices.get(4), "Hot water");
+    }
+
+    /** Deletes the named device from Home's row (0 heating, 1 hot water); kept must stay listed. */
+    private void deleteFrom(int row, String name, Device d, String kept) {
+        HeatDevicesListActivity list = openList(row, name);
         // The long press goes to the name view inside the device's slot.
-        find(slot(list, "RF Bedroom"), "RF Bedroom").performLongClick();
+        find(slot(list, name), name).performLongClick();
         clickDialogButton(string(R.string.heanting_control_delete));
         clickDialogButton(string(R.string.zj_confirm));
-        // The success toast names the device as "[RF Bedroom] ".
-        waitForToast(string(R.string.unbind_successful_device, "[RF Bedroom] "));
-        assertNull(slot(list, "RF Bedroom"));
-        assertNotNull(slot(list, "RTP6 Living room"));
+        // The success toast names the device in brackets, as "[RF Bedroom] ".
+        waitForToast(string(R.string.unbind_successful_device, "[" + name + "] "));
+        assertNull(slot(list, name));
+        assertNotNull(slot(list, kept));
         // After the unbind the cloud holds no owner for the device, while the other device stays
         // listed.
-        assertNull(devices.get(2).getOwner());
+        assertNull(d.getOwner());
     }
 
     @Test
